The six creative tabs of this mod are each built from their own copy of the same builder chain: title key, icon, contents and tab position. The order is fragile. Every tab except the first names the tab declared above it, so inserting, removing or reordering a tab means also editing the tab below it, and a slip leaves two tabs sharing a position or a gap in the order. Tab order should follow declaration order on its own, and declaring a tab should need only its name, icon, contents and whether it has a search bar. Titles, icons, contents and the order players see stay exactly as they are now.

Each public tab field is currently built by calling REGISTRY.register with its name and a supplier. The supplier repeats one builder chain every time: CreativeModeTab.builder(), m_257941_ with a translation key written out as "item_group.the100ninnkinennmod." followed by the tab name, m_257737_ with an icon supplier, and m_257501_ with a lambda that fills the tab. After that, every tab except KI calls withTabsBefore with the id of the tab declared just above it, KOUSEKI also calls withSearchBar, and m_257652_ finishes the build. The only parts that really differ between tabs are the name, the icon, the contents, and whether there is a search bar.

The weak point is the order. The comment above KOUSEKI says the chain runs KI, KOUSEKI, TABEMONO, BUKI, DOUGU, BOUGU, and that a tab must be declared below the tab it references. In practice that order exists twice: once in the order of the fields and once in the withTabsBefore arguments. Adding a tab between BUKI and DOUGU means writing withTabsBefore(BUKI.getId()) on the new tab and also changing DOUGU to point at the new tab. If the second step is forgotten, DOUGU and the new tab both claim the place after BUKI, and nothing in the code complains. The translation key carries the same risk, since the name appears once as the registry name and again inside the string.

I want one private static helper that registers a tab from a name, a search bar flag, an icon supplier and a contents callback. It keeps track of the tab registered most recently and orders every new tab after that one. Field order then becomes the only place the tab order is written down. The title key is built from the name, so the registry name and the title can no longer drift apart. The public fields keep their names and types, all RegistryObject<CreativeModeTab>, so anything outside that refers to KI or BOUGU is unaffected. REGISTRY also stays exactly as it is. The main mod class calls The100ninnkinennmodModTabs.REGISTRY.register(bus), and that keeps working unchanged.

I keep the most recent tab in a private static field with no initialiser, declared right after REGISTRY. Static initialisers run from top to bottom. Each tab field's initialiser calls the helper, which reads the field, registers the new tab, and then stores it. Because there is no initialiser, no later line can reset it to null between tab registrations. Inside the helper I copy the field into a local variable before registering. The builder supplier runs later, when the registry fires, and by then the field holds the last tab, BOUGU. The supplier has to capture the predecessor as it was at the moment of that call.

The laziness that the existing comment insists on stays intact. The icon is still passed as a Supplier<ItemStack>, and each call site writes it as the same lambda it has today, for example () -> new ItemStack(The100ninnkinennmodModBlocks.REDDIAMONDUDDO.get()). The contents are passed as a Consumer<CreativeModeTab.Output>. The helper wraps that in the display-items lambda (parameters, tabData) -> contents.accept(tabData), and nothing calls it until the game builds the tab. The builder itself is still created inside the supplier handed to REGISTRY.register, as it is now. The Block and item get() calls therefore still run only after those registries are filled, and the comment above KI stays true.

I considered other designs. One is to keep REGISTRY.register at each field and only pull the repeated chain into a helper that returns a Builder. That removes some repetition, but every tab would still pass its predecessor by hand, and that manual link is the actual problem. Another is to keep a List of tabs and assign the before-links in a loop once every tab is registered. But the builder runs inside a supplier, long after the fields are set, and wiring ids afterwards would need mutable state reached from several lambdas. The running predecessor field gives the same result at the point each tab is declared, and it needs no second pass.

The search bar becomes a boolean argument. Only KOUSEKI passes true, matching its current .withSearchBar(). I put the flag second, before the icon and contents lambdas, so the short literal arguments stay on the declaration line and the two lambdas follow. The Forge builder methods withSearchBar and withTabsBefore return the same builder, so calling them conditionally on a local Builder variable and then finishing with m_257652_ gives the same result as the fluent chain.

Two tabs work as examples. Today KI is registered as "ki" with the title key item_group.the100ninnkinennmod.ki, the REDDIAMONDUDDO icon, and no withTabsBefore. Under the new code, tab("ki", false, ...) runs while the predecessor field is still null. The key is built as "item_group.the100ninnkinennmod." + "ki", which gives the same string, and the null check skips withTabsBefore. Today KOUSEKI is registered as "kouseki" with withSearchBar() and withTabsBefore(KI.getId()). Under the new code, tab("kouseki", true, ...) reads the predecessor as KI, which was stored right after KI was registered, so it applies withSearchBar and withTabsBefore(KI.getId()). That is identical. The same reasoning gives TABEMONO after KOUSEKI, BUKI after TABEMONO, DOUGU after BUKI and BOUGU after DOUGU, which is exactly the chain written out today.

The payoff is when a tab is added. Declaring one between BUKI and DOUGU places it after BUKI, and DOUGU automatically moves behind it with no other line touched. Deleting TABEMONO moves BUKI up behind KOUSEKI. I rewrite the comment above KOUSEKI to describe this. It should say the order follows declaration order, that moving a tab means moving its declaration, and that KOUSEKI alone has a search bar. The old sentence requiring a tab to be declared below the one it references would be false, or at least misleading, once no tab references another directly.

The contents lambdas keep their bodies unchanged. Their parameter is still called tabData, and it is now a CreativeModeTab.Output handed on from the second argument of the display-items generator. m_246326_ is the same accept method on that interface, so every existing line inside the bodies compiles as it is and adds entries in the same order. Items listed in more than one tab stay listed in each, because each tab still has its own callback. Each former closing of the form }).withTabsBefore(X.getId()).m_257652_()); shrinks to }); because ordering and building now happen inside the helper.

The helper needs java.util.function.Supplier and java.util.function.Consumer, so those two imports come in. CreativeModeTab.Builder and CreativeModeTab.Output are nested in a class the file already imports. The vanilla-tab subscriber at the bottom is left alone. It deals with the game's own tabs, and this change is only about the mod's own tabs.

Registration still happens while the class initialises, because each tab field's initialiser calls REGISTRY.register through the helper. The timing relative to REGISTRY.register(bus) in the main mod class therefore does not move. A test should load the creative tab registry and check four things. Each of the six tabs is ordered after exactly the tab declared before it, and KI after none. Only KOUSEKI shows a search bar. Each title resolves from the item_group.the100ninnkinennmod key for its registry name. The contents of every tab are the same items in the same order as before. A second check worth keeping is that a tab declared between two existing ones shifts the one below it without any edit to that tab.

@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Tab-contents events fire on the mod bus, so this subscriber has to stay on MOD rather than
  * FORGE.
@@ -19,12 +22,37 @@
 public class The100ninnkinennmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the100ninnkinennmod");
 	/**
+	 * The tab registered most recently through tab(...). It has no initialiser on purpose, so
+	 * nothing resets it between the tab fields below while the class loads.
+	 */
+	private static RegistryObject<CreativeModeTab> previous;
+
+	/**
+	 * Registers one tab of this mod. The title key is item_group.the100ninnkinennmod. followed by
+	 * the name, the icon and contents are only evaluated when the game builds the tab, and the tab
+	 * is ordered after the tab registered just before it.
+	 */
+	private static RegistryObject<CreativeModeTab> tab(String name, boolean searchBar, Supplier<ItemStack> icon, Consumer<CreativeModeTab.Output> contents) {
+		RegistryObject<CreativeModeTab> before = previous;
+		RegistryObject<CreativeModeTab> registered = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the100ninnkinennmod." + name))
+					.m_257737_(icon).m_257501_((parameters, tabData) -> contents.accept(tabData));
+			if (searchBar)
+				builder.withSearchBar();
+			if (before != null)
+				builder.withTabsBefore(before.getId());
+			return builder.m_257652_();
+		});
+		previous = registered;
+		return registered;
+	}
+
+	/**
 	 * Block and item get() calls sit inside suppliers and lambdas so they run only after those
 	 * registries are filled. Calling them while this class loads would fail.
 	 */
-	public static final RegistryObject<CreativeModeTab> KI = REGISTRY.register("ki",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the100ninnkinennmod.ki"))
-					.m_257737_(() -> new ItemStack(The100ninnkinennmodModBlocks.REDDIAMONDUDDO.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> KI = tab("ki", false,
+			() -> new ItemStack(The100ninnkinennmodModBlocks.REDDIAMONDUDDO.get()), tabData -> {
 						// Entries appear in the tab in the order they are accepted here.
 						tabData.m_246326_(The100ninnkinennmodModBlocks.REDDIAMONDUDDO.get().m_5456_());
 						tabData.m_246326_(The100ninnkinennmodModBlocks.REDDIAMONDNOKUSA.get().m_5456_());
@@ -33,15 +61,14 @@
 						tabData.m_246326_(The100ninnkinennmodModBlocks.REDFENSU.get().m_5456_());
 						tabData.m_246326_(The100ninnkinennmodModBlocks.REDKAIDAN.get().m_5456_());
 						tabData.m_246326_(The100ninnkinennmodModItems.ISINOKUSA.get());
-					}).m_257652_());
+					});
 	/**
-	 * withTabsBefore puts this tab after KI. Each later tab names the one declared above it,
-	 * giving the order KI, KOUSEKI, TABEMONO, BUKI, DOUGU, BOUGU. A tab must be declared below the
-	 * tab it references.
+	 * tab(...) places this tab after KI, and each later tab after the one declared above it,
+	 * giving the order KI, KOUSEKI, TABEMONO, BUKI, DOUGU, BOUGU. To move a tab, move its
+	 * declaration; no other tab has to change. KOUSEKI is the only tab with a search bar.
 	 */
-	public static final RegistryObject<CreativeModeTab> KOUSEKI = REGISTRY.register("kouseki",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the100ninnkinennmod.kouseki"))
-					.m_257737_(() -> new ItemStack(The100ninnkinennmodModBlocks.RED_DIAMOND.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> KOUSEKI = tab("kouseki", true,
+			() -> new ItemStack(The100ninnkinennmodModBlocks.RED_DIAMOND.get()), tabData -> {
 						tabData.m_246326_(The100ninnkinennmodModItems.SUPAADIAMOND.get());
 						tabData.m_246326_(The100ninnkinennmodModBlocks.RED_DIAMOND.get().m_5456_());
 						tabData.m_246326_(The100ninnkinennmodModItems.RAW_RED_DIAMOND.get());
@@ -53,27 +80,24 @@
 						// One item may be listed in several tabs, and this one is also in DOUGU.
 						// Within a single tab each item is accepted only once.
 						tabData.m_246326_(The100ninnkinennmodModItems.REDDIAMONDBAIOUMU.get());
-					}).withSearchBar().withTabsBefore(KI.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> TABEMONO = REGISTRY.register("tabemono",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the100ninnkinennmod.tabemono"))
-					.m_257737_(() -> new ItemStack(The100ninnkinennmodModItems.REDKASU.get())).m_257501_((parameters, tabData) -> {
+					});
+	public static final RegistryObject<CreativeModeTab> TABEMONO = tab("tabemono", false,
+			() -> new ItemStack(The100ninnkinennmodModItems.REDKASU.get()), tabData -> {
 						tabData.m_246326_(The100ninnkinennmodModItems.REDKASU.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.KYOUKAKASU.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.SINIKU.get());
-					}).withTabsBefore(KOUSEKI.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> BUKI = REGISTRY.register("buki",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the100ninnkinennmod.buki"))
-					.m_257737_(() -> new ItemStack(The100ninnkinennmodModItems.REDSOUDO.get())).m_257501_((parameters, tabData) -> {
+					});
+	public static final RegistryObject<CreativeModeTab> BUKI = tab("buki", false,
+			() -> new ItemStack(The100ninnkinennmodModItems.REDSOUDO.get()), tabData -> {
 						tabData.m_246326_(The100ninnkinennmodModItems.YOU_TUBE.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.REDSOUDO.get());
 						// Also listed in DOUGU, as is KYOUKASARETA_RED_DIAMONDONO below.
 						tabData.m_246326_(The100ninnkinennmodModItems.RED_DIAMONDONO.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.KYOUKA_RED_DIAMONDSOUD.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.KYOUKASARETA_RED_DIAMONDONO.get());
-					}).withTabsBefore(TABEMONO.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> DOUGU = REGISTRY.register("dougu",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the100ninnkinennmod.dougu"))
-					.m_257737_(() -> new ItemStack(The100ninnkinennmodModItems.RED_DIAMONDPIKKERU.get())).m_257501_((parameters, tabData) -> {
+					});
+	public static final RegistryObject<CreativeModeTab> DOUGU = tab("dougu", false,
+			() -> new ItemStack(The100ninnkinennmodModItems.RED_DIAMONDPIKKERU.get()), tabData -> {
 						tabData.m_246326_(The100ninnkinennmodModItems.RED_DIAMONDPIKKERU.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.RED_DIAMONDONO.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.RED_DIAMONDKUWA.get());
@@ -83,10 +107,9 @@
 						tabData.m_246326_(The100ninnkinennmodModItems.KYOUKASARETA_RED_DIAMONDONO.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.KYOUKASARETA_RED_DIAMONDSYABERU.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.REDDIAMONDBAIOUMU.get());
-					}).withTabsBefore(BUKI.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> BOUGU = REGISTRY.register("bougu",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the100ninnkinennmod.bougu"))
-					.m_257737_(() -> new ItemStack(The100ninnkinennmodModItems.RED_DIAMONDSOUBI_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+					});
+	public static final RegistryObject<CreativeModeTab> BOUGU = tab("bougu", false,
+			() -> new ItemStack(The100ninnkinennmodModItems.RED_DIAMONDSOUBI_CHESTPLATE.get()), tabData -> {
 						tabData.m_246326_(The100ninnkinennmodModItems.RED_DIAMONDSOUBI_HELMET.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.RED_DIAMONDSOUBI_CHESTPLATE.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.RED_DIAMONDSOUBI_LEGGINGS.get());
@@ -95,7 +118,7 @@
 						tabData.m_246326_(The100ninnkinennmodModItems.KYOUKASARETA_REDDIAMONDBOUGU_CHESTPLATE.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.KYOUKASARETA_REDDIAMONDBOUGU_LEGGINGS.get());
 						tabData.m_246326_(The100ninnkinennmodModItems.KYOUKASARETA_REDDIAMONDBOUGU_BOOTS.get());
-					}).withTabsBefore(DOUGU.getId()).m_257652_());
+					});
 
 	/**
 	 * Adds mod items to the game's own tabs. Each event concerns one tab, so at most one branch
